The join-notice tests never check that switching off MerlinLib's own entry in notices.toml leaves other mods' notices alone. The only run with merlinlib = false uses the fabric host, where no other notice is registered, so an empty chat would pass even if that switch hid every notice. Add a check that merlinlib = false hides MerlinLib's line and still shows the example mod's welcome.

The file's header says that a mod's false in notices.toml hides only its own notice. `eachSwitchHidesOnlyItsOwnNotice` backs that up in two runs. One sets examplemod = false on the neoforge client host and expects MerlinLib's line alone. The other sets notice_enabled = false in client.toml on fabric, registers the welcome by hand, and expects the welcome alone. What never runs is the per-mod switch for MerlinLib itself while another notice is present. The only place merlinlib = false appears is the second run of `switchedOff`. That run starts the fabric host without registering the welcome and asserts `List.of()`. An empty chat there says nothing about whether the switch is scoped to MerlinLib's own entry. If a regression made merlinlib = false suppress all join notices, every current assertion would still pass.

I want the merlinlib key treated the same way as the examplemod key: a separate HiddenMods run with a clean folder and a notices.toml holding only merlinlib = false. It should start the neoforge client host, which `oncePerSession` shows registers the welcome on start. Then it asserts that chat is exactly the welcome. Under today's lines the case doesn't exist. Under the new lines, `[mods]\nmerlinlib = false\n` with "neoforge-client" must give `List.of("Example Mod: welcome!")`. A buggy switch that hid everything would give `List.of()` and fail with the message that merlinlib off hides only its own line.

I could instead change `switchedOff` to register the welcome before the fabric host starts, the way `configNoticeOff` does. That test is about something else, though: a join while switched off must not use up the session's notice. Its second branch covers the global notices.enabled switch, under which the welcome should also vanish. Both branches then call `showOnJoin` again and compare against `NOTICE`. Adding a welcome there would change the expected lists after the switch is turned back on, and it would tie that test to how a once-per-save notice behaves on a repeated join. A separate run inside `eachSwitchHidesOnlyItsOwnNotice` keeps each test to its own claim. It also mirrors the examplemod run exactly: same host, same config path, opposite key.

The new run needs its own `ConfigFiles.clean()` before writing notices.toml. Otherwise the client.toml from the preceding run would still set notice_enabled = false. MerlinLib's line would then be hidden for the wrong reason, and the check would prove nothing about the per-mod key. The entry point is a private static method named in the `HiddenMods.run` call, like the existing ones. So it takes no arguments and throws Exception. The comment on the test method's first run still holds. A short comment on the new run says what it proves.

No existing assertion is loosened. The examplemod and notice_enabled runs, and the `switchedOff` runs, stay exactly as they are.

@@ -63,11 +63,22 @@
         ConfigFiles.clean();
         ConfigFiles.write("client.toml", "[general]\nnotice_enabled = false\n");
         HiddenMods.run(Set.of(), ClientNoticeTest.class.getName(), "configNoticeOff");
+        // merlinlib = false hides only MerlinLib's line, so the welcome still shows. The folder is
+        // cleaned first so client.toml from the previous run cannot be what hides the line.
+        ConfigFiles.clean();
+        ConfigFiles.write("notices.toml", "[mods]\nmerlinlib = false\n");
+        HiddenMods.run(Set.of(), ClientNoticeTest.class.getName(), "merlinlibSwitchedOff");
     }
 
     private static void modSwitchedOff() throws Exception {
         ExampleHost.start("neoforge-client", Set.of(), Path.of("config"));
         assertEquals(NOTICE, chat());
+    }
+
+    private static void merlinlibSwitchedOff() throws Exception {
+        // The neoforge client host still registers the welcome, so only MerlinLib's line is missing.
+        ExampleHost.start("neoforge-client", Set.of(), Path.of("config"));
+        assertEquals(List.of(WELCOME), chat(), "merlinlib off hides only its own line");
     }
 
     private static void configNoticeOff() throws Exception {
